Boosting equalizer bands can push loud tracks into clipping, and today the only remedy is for the user to lower the pre-amp by hand each time. Offer an opt-in way to have the pre-amp make room for band boosts automatically, without altering the user's chosen pre-amp value or today's default sound.

Band gains and pre-amp gain are independent at present. `setBandGain` stores the value and calls `applyBandGains()`, and the pre-amp code hands `gainDb` straight to `setInputGainAllChannelsTo`. With the pre-amp at 0 dB and one band at +6 dB, the input gain stays at 0, so material already near full scale has no room for the boost and will probably distort. The user has to work out the offset and redo it whenever a band moves.

I want a switch, `autoHeadroom`, that is off by default. When it is on, the gain written to the effect is the requested pre-amp gain minus the largest positive band gain. I keep the subtraction at the point of the write, so `preAmpGainDb` still holds what the user picked and switching the option off brings that value back exactly. Lowering `preAmpGainDb` itself would lose the user's choice and pile up offsets with every band change. Scaling the bands down instead would change the curve the user drew.

With the option on, pre-amp 0 and a top band of +6 write -6 where 0 is written now; pre-amp -2 with the same bands writes -8. If every band is at zero or below, the fold starts from 0f and nothing is subtracted, so cuts never raise the level. With the option off, `gainDb - 0f` is the same value as today. The peak comes from the stored gains, so a boost the device cannot fully reproduce still reserves its full amount, which errs towards quieter.

The offset depends on the bands, so a band change has to refresh the pre-amp too, but only while the option is on; otherwise `setBandGain` makes no extra effect call. Toggling the option also reapplies the pre-amp at once. Tests should pin the written gain for mixed boosts and cuts, for all-negative bands and after switching off, and that `preAmpGainDb` never changes as a side effect.

@@ -43,6 +43,15 @@
     var bassBoostStrength: Float = 0f
     var virtualizerStrength: Float = 0f
     var preAmpGainDb: Float = 0f
+    /**
+     * When true, the largest positive band gain is subtracted from the pre-amp gain written to the
+     * effect, leaving room for the boost. preAmpGainDb itself keeps the value the user chose.
+     */
+    var autoHeadroom: Boolean = false
+        set(value) {
+            field = value
+            setPreAmp(preAmpGainDb)
+        }
     /**
      * Assigning any value, even the current one, re-runs applyAll(); the initial value does not go
      * through this setter.
@@ -124,6 +133,8 @@
         // Indices outside 0..9 are ignored without storing anything.
         if (bandIndex !in 0..9) return
         bandGains[bandIndex] = gainDb
+        // The headroom follows the largest boost, so it may have changed with this band.
+        if (autoHeadroom) setPreAmp(preAmpGainDb)
         applyBandGains()
     }
 
@@ -169,7 +180,13 @@
             try {
                 dynamicsProcessing?.let { dp ->
                     // Active update of gain
-                    dp.setInputGainAllChannelsTo(gainDb)
+                    val headroomDb = if (autoHeadroom) {
+                        // Starting at 0 means band cuts never raise the pre-amp
+                        bandGains.fold(0f) { peak, gain -> maxOf(peak, gain) }
+                    } else {
+                        0f
+                    }
+                    dp.setInputGainAllChannelsTo(gainDb - headroomDb)
                 }
             } catch (e: Exception) {
                 Log.e("EqualizerController", "Error setting pre-amp gain", e)
